The replay recorder can only be read through the method that builds the full replay, and that method also fetches the room's result data from the game controller. A test or other game code that wants to check what was recorded, such as how many entries exist, which ones belong to a seat, what the last one was, or a seat's starting hand, has no way to do it on its own. Add read-only inspection of the recorded entries and the per-seat starting records. The replay data and its order must stay exactly as they are.

Today the recorder has one job: it snapshots the starting state into info and appends one entry per game event to cmdList. Every seat-based entry goes through addCommand, which builds an object with cmd, seat and data and hands it to cmdList.addTObject. The result entry is built by hand in addResultData and appended the same way. The only way to read any of this back is getData, which wraps info and cmdList together with EXMainServer.gameCtr.getRoomResultData(owner).

That coupling is the gap. getData needs the global game controller, and it returns the whole bundle. The test harness builds a PlayBack directly for its table. A test there that wants to confirm a Win entry for the right seat, or that an Action entry carries the opcard key, would have to go through getData and therefore through the server's controller, which probably needs a running setup. The room code has the same limit. It can write to the recorder, but it cannot ask whether something was already recorded.

There is a second, smaller weakness in the snapshot. The constructor comment says that playerData follows the iteration order of playerMapById and not seat order. To find one seat's starting hand or score, a caller has to scan the array and compare the seat value of each entry. Looking a seat up directly would be the natural way to read it.

Reading the entries back out of cmdList is one option the code suggests. The file only ever appends to cmdList and writes into TObject instances. I would rather not rely on reader methods of those container types that this class never calls. The plan is a Java-side mirror instead. As each entry is appended to cmdList, the same object is also stored in a plain list, along with its cmd name and its seat. Filtering then works on Strings and Integers this class fully controls, with no parsing of its own output.

To keep the mirror and cmdList from drifting apart, both append points go through one private helper, record. It calls cmdList.addTObject(cmdObj) exactly as before and then adds the cmd name, the seat and the entry to three index-aligned lists. addCommand passes its cmd and seat. addResultData passes "result" and a null seat, because that entry really has no seat. The objects put into cmdList are the same ones, in the same order, so getData returns exactly what it returns today. Nothing about the stored replay format changes.

The snapshot side gets a map from seat to the playerData object. The constructor fills it right where each object is added to infoList. getStartInfo(seat) returns that object, or null for a seat that was never seated. getStartSeats returns the recorded seats sorted ascending, so a caller can walk players in seat order without caring about playerMapById order. The stored playerData array keeps its existing order. I am not reordering it, because saved replays and the client may rest on it.

The query surface is deliberately small. getCommandCount counts every recorded entry, the result entry included. getLastCommand returns the newest entry, or null before anything is recorded. getCommands(cmd) filters by cmd name. getCommandsOfSeat(seat) filters by seat and never includes the seatless result entry, because its seat is stored as null and the comparison skips it. Both filters return fresh ArrayLists in recording order, so a caller cannot disturb the mirror by changing the list.

Take an example round recorded as addGetCardCommand(1, 101, 20), then addOutCardCommand(1, 101), then addWinCardCommand(2, false), then addResultData(r). Today cmdList holds four entries in that order, and the only way to see them is getData, which also calls the controller. Afterwards, getData still yields the same four entries. Without the controller, getCommandCount() gives 4, getCommands("OutCard") gives one entry whose data carries card 101, getCommandsOfSeat(1) gives the GetCard and OutCard entries, getCommandsOfSeat(2) gives only the Win entry, and getLastCommand() gives the result entry.

For the snapshot, suppose playerMapById yields the player in seat 3 before the player in seat 1. playerData still lists seat 3 first, exactly as now. getStartSeats() gives 1 then 3, and getStartInfo(1) gives the object holding that player's aid, hand_card and score as captured at construction.

Edge cases. getCommands with a name that was never recorded returns an empty list. getCommands with null also returns an empty list, because the stored names are never null and equals(null) is false. If two players ever reported the same seat, the map would keep the later one while playerData still held both. That should not happen in a seated room, and I will note the last-wins behaviour in the comment. The returned entry objects are the live ones inside cmdList, so changing them would change the replay. The comment says so instead of copying each entry, since copying would need reader calls on the container types.

The mirror only sees what passes through record. BasePlayBack probably does not append to cmdList itself, because the subclass owns all the add methods, but that still has to be checked. If it did, getCommandCount would undercount. The new imports are ArrayList, Collections, HashMap and List. Map is already imported.

A test should build a PlayBack on the test table, record the sequence above, and pin the counts, the per-seat filtering, the exclusion of the result entry from seat queries, null from getLastCommand on a fresh recorder, and ascending order from getStartSeats. It should also confirm that cmdList still has four entries in the same order, so the mirror and the real log agree.

@@ -14,9 +14,25 @@
 import com.taurus.core.entity.TArray;
 import com.taurus.core.entity.TObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayBack extends BasePlayBack {
+
+	/**
+	 * Mirror of the entries this class appends to cmdList, so they can be inspected without
+	 * building the full replay. The three lists stay index-aligned in recording order; a null seat
+	 * marks an entry without a seat.
+	 */
+	private final List<String> recordedCmds = new ArrayList<>();
+	private final List<Integer> recordedSeats = new ArrayList<>();
+	private final List<ITObject> recordedEntries = new ArrayList<>();
+
+	/** Starting playerData entry of each player, keyed by seat; a repeated seat keeps the last one. */
+	private final Map<Integer, ITObject> startBySeat = new HashMap<>();
 
 	public PlayBack(EXRoom room) {
 		super(room);
@@ -40,6 +56,7 @@
 			obj.putTArray("hand_card", cardInhand);
 			obj.putInt("score", player.score.total_score);
 			infoList.addTObject(obj);
+			startBySeat.put(player.seat, obj);
 		}
 		info.putTArray("playerData", infoList);
 	}
@@ -80,7 +97,7 @@
 		ITObject cmdObj = TObject.newInstance();
 		cmdObj.putUtfString("cmd", "result");
 		cmdObj.putTObject("result", mp);
-		cmdList.addTObject(cmdObj);
+		record("result", null, cmdObj);
 	}
 
 	/**
@@ -121,7 +138,7 @@
 		cmdObj.putUtfString("cmd", cmd);
 		cmdObj.putInt("seat", seat);
 		cmdObj.putTObject("data", data);
-		cmdList.addTObject(cmdObj);
+		record(cmd, seat, cmdObj);
 	}
 
 	/**
@@ -135,4 +152,69 @@
 		data.putTObject("result", EXMainServer.gameCtr.getRoomResultData(owner));
 		return data;
 	}
+
+	/**
+	 * Appends one entry to cmdList and mirrors it in the recorded lists. A null seat marks an entry
+	 * that carries no seat, such as the result entry.
+	 */
+	private void record(String cmd, Integer seat, ITObject cmdObj) {
+		cmdList.addTObject(cmdObj);
+		recordedCmds.add(cmd);
+		recordedSeats.add(seat);
+		recordedEntries.add(cmdObj);
+	}
+
+	/** Number of entries recorded so far, the result entry included. */
+	public int getCommandCount() {
+		return recordedEntries.size();
+	}
+
+	/**
+	 * The most recently recorded entry, or null if nothing has been recorded yet. The entry is the
+	 * same object held in cmdList, so changing it changes the replay.
+	 */
+	public ITObject getLastCommand() {
+		if (recordedEntries.isEmpty()) {
+			return null;
+		}
+		return recordedEntries.get(recordedEntries.size() - 1);
+	}
+
+	/** All entries with the given cmd name, in recording order, as a new list. */
+	public List<ITObject> getCommands(String cmd) {
+		List<ITObject> list = new ArrayList<>();
+		for (int i = 0; i < recordedEntries.size(); i++) {
+			if (recordedCmds.get(i).equals(cmd)) {
+				list.add(recordedEntries.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * All seat-based entries recorded for the given seat, in recording order, as a new list. The
+	 * result entry has no seat and is never included.
+	 */
+	public List<ITObject> getCommandsOfSeat(int seat) {
+		List<ITObject> list = new ArrayList<>();
+		for (int i = 0; i < recordedEntries.size(); i++) {
+			Integer s = recordedSeats.get(i);
+			if (s != null && s == seat) {
+				list.add(recordedEntries.get(i));
+			}
+		}
+		return list;
+	}
+
+	/** The starting playerData entry for the given seat, or null if no player sat there. */
+	public ITObject getStartInfo(int seat) {
+		return startBySeat.get(seat);
+	}
+
+	/** The seats captured at construction, in ascending seat order. */
+	public List<Integer> getStartSeats() {
+		List<Integer> seats = new ArrayList<>(startBySeat.keySet());
+		Collections.sort(seats);
+		return seats;
+	}
 }
